Two dialog lookups in the rules tests can give the wrong answer. The helper that waits for a dialog anywhere in the stack may hand back one that is already being torn down. The check that a second login shows no notice looks once, and only at the top dialog, so a late or covered notice passes. Both should judge by dialogs really on screen, so results can be trusted.

The helper `shown` asks two different questions. Its wait succeeds as soon as any dialog of the class is added and not being removed, but its return value is the last instance of the class, with neither condition applied. When the class appears once, the two agree. When it appears twice, they can part. Suppose the stack holds a live dialog A and, above it, a second instance B for which `isRemoving` is true. The wait passes because of A, and the present code then returns B, so the test reads texts from and clicks on a dialog that is going away.

The notice test has the opposite weakness: it can miss a dialog that is there. After the second `login(name)` it idles the main looper once and asserts that `TestEnv.top()` is not a `NoticeDialog`. If the notice is fetched from the server, which is probably so, it may land a little after the game has its user. A notice arriving 100 ms later goes unseen, and so does one that sits beneath another dialog. In both cases the assertion passes although the behaviour it guards is broken.

Both faults come down to the same missing question: which is the newest dialog of this class that is live, anywhere in the stack? I want that rule written once, with the class, `isAdded` and `!isRemoving` tested together, and null when nothing matches. `shown` then polls it and returns the very instance that satisfied the wait, so for the stack above it returns A. Repeating the filter inside the `last` call would also repair `shown`, but it would leave two copies of the condition to drift apart again, and the notice test would need a third.

For the second login, a wait for a condition does not fit, because the wanted outcome is that nothing happens. I prefer a short bounded watch: six rounds, each sleeping 50 ms, idling the looper and asserting that no live notice exists. That is about 300 ms at least, and a notice arriving at 100 ms is caught in one of the following rounds. It cannot prove that a notice would never come later, but it is far stronger than a single look and costs little. A single 300 ms sleep would be simpler, yet it would miss a notice that appears and is gone again before the end. The existing assertion on the top dialog stays after the watch, so nothing checked today is lost.

A dismissed notice from the first login must not trip the new check. If it lingers in the stack while being removed, the live filter ignores it. With a single dialog of the class in the stack, `shown` returns the same instance as before, and its signature does not change, so the one test that uses it needs no adjustment. The notice test itself pins the stricter rule down.

@@ -151,13 +151,25 @@
         waitUntil { cpUser != null }
     }
 
+    /**
+     * The newest dialog of this class that is really on screen, or null when there is none.
+     * Searches the whole stack rather than only the top, because the notice shown after login can
+     * sit above the wanted dialog; isAdded and !isRemoving skip dialogs being torn down.
+     */
+    private fun <T : BaseDialog> live(cls: Class<T>): T? =
+        DialogManager.dialogs.lastOrNull { cls.isInstance(it) && it.isAdded && !it.isRemoving }
+            ?.let { cls.cast(it) }
+
     /** A dialog shown somewhere in the stack (the post-login notice may be above it). */
     private fun <T : BaseDialog> shown(cls: Class<T>): T {
-        // Searches the whole stack rather than only the top, because the notice shown after login
-        // can sit above the wanted dialog; isAdded and !isRemoving skip dialogs being torn down.
-        waitUntil { DialogManager.dialogs.any { cls.isInstance(it) && it.isAdded && !it.isRemoving } }
-        // last picks the newest instance when the class appears more than once.
-        return cls.cast(DialogManager.dialogs.last { cls.isInstance(it) })!!
+        // Keeps the very instance that ended the wait, so that a newer one being torn down is
+        // never returned in its place.
+        var found: T? = null
+        waitUntil {
+            found = live(cls)
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -448,7 +460,13 @@
         UserHelper.logout()
         Constant.IS_AUTO_LOGIN = false
         login(name)
-        ShadowLooper.idleMainLooper()
+        // A notice may come a moment after the login callback or sit under another dialog, so this
+        // watches the whole stack for a while instead of looking once.
+        repeat(6) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNull(live(NoticeDialog::class.java))
+        }
         // The same account's second login shows no notice.
         assertFalse(TestEnv.top() is NoticeDialog)
     }
